Binary fields can only be limited by numeric range, and only when both bounds are given. There is no way to limit how many digits a user may type, so a field meant to hold an 8-bit pattern accepts any length. An optional third parameter should set a digit limit.

Today the constructor reads at most two whitespace-separated tokens from sParameters as min and max and ignores the rest. isValid first rejects any character other than 0 or 1. Then, only when min or max is nonzero, it parses the value as base 2 and compares it to the bounds. Nothing looks at the length of the text. That matters for bit patterns and masks, where the width is the real constraint. Leading zeros are significant there, yet they never change the parsed value. With parameters "0 0 4", both bounds are zero, so the range check is skipped and "10110" is accepted. A range of 0 to 15 would not help either, because "00001111" parses to 15 and passes.

I want an optional third token, read right after min and max, that holds the maximum number of digits. A value of 0 or a missing token means no limit. Because it comes after the bounds, a length-only field is written "0 0 8", which keeps the range check off exactly as it works now. A separate parameter syntax would not fit the plain positional scheme that the constructor already uses. The comment that says tokens after the second are ignored has to say that the third is the digit limit and that later tokens are ignored.

In isValid, the length check goes right after the character check and before the range check. Like the max bound, it rejects a value as soon as it is too long, even while it is still being typed, because adding a digit can only make it longer. When it fails, the range check is skipped and the message stays the general binary message. That avoids showing a range text that does not apply and needs no new translation key. Parameter strings with one or two tokens behave exactly as before. A caller that passes a third token today sees it take effect. A non-numeric token probably converts to 0 through strToInt, which means no limit.

Examples with "0 0 4": "10110" is valid today and becomes invalid, "1011" stays valid, and "" stays valid with an empty message. With "0 15 8": "000001111" fails on length, while "00001111" passes both checks. Tests should cover these cases, plus a two-token string, to pin down that behaviour is unchanged there.

@@ -11,6 +11,7 @@
     - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -*/
   private int min = 0;
   private int max = 0;
+  private int maxDigits = 0;
 
   /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
      Constructors
@@ -34,13 +35,16 @@
     setType( "binary" );         // sets the type of this variable
     reset( varValue, sParameters );
     setParameters( sParameters );
-    // Parameters are read as "min max", separated by whitespace. With fewer than two tokens, both
-    // bounds stay 0 and the range check is skipped. Tokens after the second are ignored.
+    // Parameters are read as "min max [maxDigits]", separated by whitespace. With fewer than two
+    // tokens, both bounds stay 0 and the range check is skipped. An optional third token limits the
+    // number of digits; 0 or no third token means no limit. Tokens after the third are ignored.
     StringTokenizer st = new StringTokenizer(sParameters);
     if (st.countTokens() > 1)
     {
       min = SGFunctions.strToInt(st.nextToken());
       max = SGFunctions.strToInt(st.nextToken());
+      if (st.hasMoreTokens())
+        maxDigits = SGFunctions.strToInt(st.nextToken());
     }
   }
 
@@ -76,8 +80,14 @@
 
       if( bDataIsValid )
       {
+        // Leading zeros count as digits. Like max, the limit is enforced while typing, since
+        // appending a digit only makes the value longer.
+        if ( maxDigits > 0 && sTestValue.length() > maxDigits )
+        {
+          bDataIsValid = false;
+        }
         // The range is checked only when min or max is nonzero.
-        if ( min != 0 || max !=0)
+        else if ( min != 0 || max !=0)
         {
           try
           {
